The department listings by user, by task and by challenge quietly turn into the full, unfiltered listing when their id is missing. Each of them hands its id to the shared DAO query, where null means "no filter". So asking for "the departments of user null" returns every department, with no sign that anything went wrong. A filtered lookup without its filter should fail, the way an unknown department already fails in the member and badge-level lookups. It must never widen silently to all departments. The unfiltered listing itself should behave as it does today.

All four listing methods funnel into one call, `departmentDao.findDepartments(createResponse, request, userId, taskId, challengeId)`. A null in any of the last three slots means that filter is not applied. `findDepartments` relies on this on purpose: it passes three nulls and gets the listing filtered only by the request. `findDepartmentsByUserId`, `findDepartmentsByTaskId` and `findDepartmentsByChallengeId` each place their argument in one slot and null in the other two. When that argument is itself null, the call they make is the same as the unfiltered one.

So a caller who asks for the departments of a user whose id was never set gets every department back. Suppose `findDepartmentsByUserId(createResponse, request, null)` is called. It issues `findDepartments(createResponse, request, null, null, null)` and returns the same response as `findDepartments(createResponse, request)`. The same happens for a null task id or challenge id. This is worse than an empty result, because the response looks valid and is much broader than what was asked for. It is a flaw in how this class uses the DAO's null convention, not in the DAO.

The class already has a way to refuse a lookup it cannot answer. `find` turns a missing department into `UnknownEntityException`, and `findMembers` and `findBadgeLevels` call it first so they fail before doing any work. I want the three filtered listings to fail early in the same spirit when their filter id is absent. I want to use the same exception type, so it probably travels the same error path that callers already handle for department lookups.

I considered putting the check in the DAO, since that is where null gets its special meaning. But the DAO needs null as "unfiltered" for `findDepartments`, and it cannot tell an intended null from a forgotten one. Only this class knows which entry point was called. I also considered looking up the user, task or challenge to prove it exists. That would call managers this class does not use for that today, and it goes beyond the bug. The narrow fix is to refuse a null filter id at the three entry points.

To keep the three methods symmetrical, I will add one private helper. It takes the filter id and a short label for the message, throws `UnknownEntityException` when the id is null, and otherwise returns the id unchanged so it can sit directly in the argument list. The messages read like "Missing user id for department lookup", with "task" or "challenge" in place of "user". That way the failure says which listing rejected the call. Non-null ids pass through untouched, so every current caller that supplies an id gets the same response as before.

`findDepartments` stays as it is. Its three nulls are the intended "no filter" case, and its comment remains true. I will also extend the class header comment, because it currently presents the listing methods as differing only in which id they pass. After the change, the filtered ones also reject a missing id, and the header should say so.

One edge case is a `StringId` object that is present but whose inner id is empty. Whether the DAO treats that as "no filter" probably depends on its query building and still has to be checked. I leave it alone here and guard only the null reference, which is the case that provably collapses into the unfiltered call in these lines.

Tests should pin down four things. Each of the three filtered methods with a null id throws `UnknownEntityException` with its own label and never reaches `departmentDao.findDepartments`. Each of them with a real id still passes that id in the right position, with null in the other two. `findDepartments` still passes three nulls and returns whatever the DAO returns.

@@ -4,7 +4,8 @@
  * UnknownEntityException. update, findMembers and findBadgeLevels call find first, so they fail
  * before doing any other work. The listing methods differ only in which of the user, task or
  * challenge ids they pass to DepartmentDao.findDepartments, whose filter arguments come in that
- * order.
+ * order. Because a null filter means "no filter" there, the by-user, by-task and by-challenge
+ * listings reject a missing id instead of silently returning every department.
  */
 package com.galsanex.server.manager.department;
 
@@ -66,14 +67,18 @@
     public GetAllDepartmentResponse findDepartmentsByUserId(
         BiFunction<Long, List<Department>, GetAllDepartmentResponse> createResponse,
         GetAllDepartmentRequest request, StringId userId) {
-        return departmentDao.findDepartments(createResponse, request, userId, null, null);
+        // A null user id would reach the DAO as "no filter" and list every department.
+        return departmentDao.findDepartments(createResponse, request,
+            requireFilterId(userId, "user"), null, null);
     }
 
     @Override
     public GetAllDepartmentResponse findDepartmentsByTaskId(
         BiFunction<Long, List<Department>, GetAllDepartmentResponse> createResponse,
         GetAllDepartmentRequest request, StringId taskId) {
-        return departmentDao.findDepartments(createResponse, request, null, taskId, null);
+        // A null task id would reach the DAO as "no filter" and list every department.
+        return departmentDao.findDepartments(createResponse, request,
+            null, requireFilterId(taskId, "task"), null);
     }
 
     @Override
@@ -123,7 +128,9 @@
     public GetAllDepartmentResponse findDepartmentsByChallengeId(BiFunction<Long, List<Department>, GetAllDepartmentResponse> createResponse,
             GetAllDepartmentRequest request, StringId challengeId) {
 
-        return departmentDao.findDepartments(createResponse, request, null, null, challengeId);
+        // A null challenge id would reach the DAO as "no filter" and list every department.
+        return departmentDao.findDepartments(createResponse, request,
+            null, null, requireFilterId(challengeId, "challenge"));
     }
 
     @Override
@@ -136,4 +143,17 @@
 
         return departmentBadgeLevelManager.findDepartmentBadgeLevel(createResponse, request, departmentId);
     }
+
+    /**
+     * Returns the given filter id unchanged, or fails when it is missing. DepartmentDao.findDepartments
+     * reads a null filter as "unfiltered", so a filtered listing without its id must not reach it.
+     */
+    private StringId requireFilterId(final StringId filterId, final String filterName) {
+
+        if (filterId == null) {
+            throw new UnknownEntityException("Missing " + filterName + " id for department lookup");
+        }
+
+        return filterId;
+    }
 }
